The question screen counts down from 600 characters, but nothing else reacts to that limit. The count looks the same with 500 characters left as with 5. If the text runs past the limit, the number turns negative and Submit stays active, so an over-long question can still be sent.

Make the count stand out when only a few characters are left, and stand out differently once the limit is passed. Submit should be inactive while the question is too long and become active again once it fits. Text that is too long must not be cut, so the user can shorten it themselves.

The text watcher does two things after every edit: it passes the current length to updateCharCount, then sets the color and clickability of the right navigation button. The first step prints 600 minus the length and nothing more. The second asks only whether the length is above zero. The comment above updateCharCount speaks of 600 allowed characters, yet that number exists only inside the subtraction. The button rule knows nothing of it, and that is the cause of the gap.

With 15 characters typed, the counter shows "585" and Submit is active, which is right and has to stay. With 560 characters it shows "40" in the same color as ever, so the user gets no hint that space is running out. With 612 characters it shows "-12", and the button is still in its active color and clickable, because 612 is greater than zero. The screen is then saying that the question is too long and inviting the user to send it.

The limit therefore has to be one named value that both rules read. I introduce MAX_QUESTION_LENGTH with the present 600, and LOW_CHAR_COUNT with 50 as the point where the count starts to stand out. Fifty is a judgement call: roughly a short sentence, enough to finish a thought and not so early that the color loses its meaning. Both are private, so nothing outside this activity can come to depend on them.

An input filter on questionInput that stops at 600 is the obvious alternative, and I decide against it. A filter drops the end of a pasted text without a word, and in a question to an expert the end is often the actual question. Letting the text run over, showing by how much, and holding Submit back leaves the user in charge of what to cut. It is possible that the layout already sets a maximum length on this field; that still has to be checked. If it does, the over-limit state is simply never reached, and the low-count color is still useful.

For the colors I use the platform's own holo_orange_dark for a low count and holo_red_dark for an exceeded limit, so no new resource is needed. Two colors rather than one matter here, because orange still allows sending and red does not. The normal color comes from the counter view itself: I read getCurrentTextColor right after the lookup and before the watcher is attached, and go back to that value when there is room again. Hard-coding a normal color would risk changing how the counter looks for everyone who writes a short question.

The boundaries need care. At exactly 600 characters the remaining count is 0, which is still allowed: the counter is orange and Submit is active. At 601 it shows "-1" in red and Submit goes inactive. At 550 the remaining count is 50 and the orange starts, while 549 leaves 51 and keeps the normal color. An empty field keeps Submit inactive as today. Since every edit runs through afterTextChanged, deleting back from 612 to 600 makes the button active again without further work.

I move the button handling out of the watcher into updateSubmitButton, next to updateCharCount, so that the two rules that read the limit sit together. It uses the same two color resources and the same setClickable call as now, only with the wider condition. The class comment says that Submit is enabled only while text is present, which would no longer be the whole rule, so it is reworded. ExpertQAListActivity and MessageReadActivity open this screen with an intent that names the class, and neither has to change.

A test should type texts of 0, 1, 549, 550, 600 and 601 characters and check the counter text, its color and whether the button is clickable each time. It should also go from 601 back to 600 and from 550 back to 549, because the return to the active button and to the normal color is the part most easily broken later. For the over-long case it should also assert that the field still holds all 601 characters, provided the layout sets no cap of its own.

@@ -3,7 +3,8 @@
  * through the view interface: title, patient name and picture, review text, progress overlay and
  * popup dialogs. The controller is built with the conversation selected in the message list
  * controller, if there is one, and is registered with the application under a name. A text watcher
- * shows the remaining character count and enables Submit only while text is present. Submit,
+ * shows the remaining character count, colors it when it runs low or the limit is passed, and
+ * enables Submit only while text is present and within the limit. Submit,
  * cancel and back all go to the controller. Popup dialogs run as activities for result, and OK
  * from the success dialog is passed back to the controller. On destroy, the controller
  * registration and view references are released.
@@ -42,6 +43,12 @@
 
 public class ExpertSubmitQuestionActivity extends DsmActivity implements IExpertSubmitQuestionView {
 
+    // The longest question that can be submitted, in characters
+    private static final int MAX_QUESTION_LENGTH = 600;
+    // The character count stands out once this many characters or fewer are left
+    private static final int LOW_CHAR_COUNT = 50;
+
+    private int charCountDefaultColor;
     private ExpertSubmitQuestionController controller;
     private NavigationBar navigationBar;
     private TextView reviewInfoText;
@@ -102,6 +109,8 @@
         patientPicture = findViewById(R.id.expert_submit_question_imageview_for_patient_profile_pic);
         patientName = findViewById(R.id.expert_submit_question_textView_for_user_name);
         charCountText = findViewById(R.id.expert_submit_question_textView_for_alphabets_left_count);
+        // Remembered before any text arrives, so the count can return to its normal color.
+        charCountDefaultColor = charCountText.getCurrentTextColor();
         questionInput = findViewById(R.id.expert_submit_question_edittext_for_Question_Compose);
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,14 +126,7 @@
                 // Runs after every edit, including deletions, so the count and the button state
                 // always match the current length.
                 updateCharCount(editable.length());
-                // The submit button is only active while a question has been typed
-                if (editable.length() > 0) {
-                    navigationBar.mRightButton.setTextColor(getResources().getColor(R.color.global_navigation_bar_right_button_color));
-                    navigationBar.mRightButton.setClickable(true);
-                } else {
-                    navigationBar.mRightButton.setTextColor(getResources().getColor(R.color.global_navigation_bar_right_button_inactive_color));
-                    navigationBar.mRightButton.setClickable(false);
-                }
+                updateSubmitButton(editable.length());
 
             }
         });
@@ -225,10 +227,32 @@
         patientName.setText(name);
     }
 
-    // Shows how many of the 600 allowed characters are left
+    // Shows how many of the allowed characters are left. The number is negative past the limit.
     private void updateCharCount(int length) {
         // For example, 15 typed characters show "585".
-        charCountText.setText(Integer.toString(600 - length));
+        int remaining = MAX_QUESTION_LENGTH - length;
+        charCountText.setText(Integer.toString(remaining));
+        charCountText.setTextColor(getCharCountColor(remaining));
+    }
+
+    private int getCharCountColor(int remaining) {
+        if (remaining < 0) {
+            return getResources().getColor(android.R.color.holo_red_dark);
+        }
+        if (remaining <= LOW_CHAR_COUNT) {
+            return getResources().getColor(android.R.color.holo_orange_dark);
+        }
+        return charCountDefaultColor;
+    }
+
+    // The submit button is only active while a question has been typed and fits the limit
+    private void updateSubmitButton(int length) {
+        boolean canSubmit = length > 0 && length <= MAX_QUESTION_LENGTH;
+        int colorId = canSubmit
+                ? R.color.global_navigation_bar_right_button_color
+                : R.color.global_navigation_bar_right_button_inactive_color;
+        navigationBar.mRightButton.setTextColor(getResources().getColor(colorId));
+        navigationBar.mRightButton.setClickable(canSubmit);
     }
 
     @Override
